Running initialize a second time does not bring the property cache in line with the configuration. An element that has gone from the MemberServiceProperties node since the earlier run stays in the cache, so readers go on using a setting that no longer exists.

After a repeated run, the cache should no longer hold elements that an earlier run loaded and the node now lacks. Entries that other code placed there itself must survive, and a configuration with no MemberServiceProperties node should still leave the cache untouched. The cache should change only once the node has been read completely.

initialize walks the children of the MemberServiceProperties node and hands each element to setPropertyCache under its node name. That is all it does to the table: it adds or replaces, and nothing in the walk ever takes a name away. On the first run this is right, because the table starts empty. On a later run the table already holds what the earlier one stored, and a name that has disappeared from the node is simply never visited, so its old entry stays.

Suppose the first run sees elements Alpha and Beta, and the second run sees only Alpha. Under the present lines the table ends with the new Alpha node and the old Beta node, and a reader asking for Beta gets configuration that has been taken out. With the change, the second run stores Alpha, finds that Beta was loaded before and is missing now, and removes it, so the reader gets null, just as if Beta had never been configured. A node that is present but has no element children is the extreme case: today it changes nothing, and afterwards it clears everything the previous run loaded.

The obvious shortcut is to clear the table at the start of initialize, or to assign a fresh Hashtable to the field. I don't want either. The cache is a public static field shared with any code that uses it directly, so other code may have put its own entries there, and clearing would lose them. Assigning a new table would also strand anyone who kept the reference they got earlier; PropertiesConfigurator, for one, takes the table into a local variable. Clearing first would leave a moment when even surviving names are missing.

So the manager has to remember which entries are its own. I keep a private table, loadedProperties, with the names and nodes the last completed run loaded. Names in it that the new walk did not find are candidates for removal. The name alone is not quite enough, though: if other code has since stored a different node under Beta, that entry is no longer ours. I therefore remove an entry only when the node in the cache is the very object that was loaded, compared by identity. If Beta has already been taken out by a caller, the lookup gives null, which does not match, and nothing happens.

The walk now collects into a local table first and touches the shared cache afterwards. This matters for the bookkeeping: if the walk threw halfway while writing straight into the cache, some entries would be in the cache without being recorded as loaded, and a later run could not recognise them as stale. Collecting first means a failed read leaves both the cache and the record as they were. Two elements with the same name still resolve to the later one, since the local table replaces on put just as the cache did.

I store the current entries before dropping the stale ones. Removal only concerns names that are not in the current set, so a name that is still configured is never absent in between. Storing still goes through setPropertyCache, and a name that is in the configuration overwrites whatever is cached under it, as it does now.

The case without a MemberServiceProperties node stays as the comment above the check describes it: the cache is left as it was. One could argue that a missing node means every property is gone, but that behaviour is stated on purpose, and a missing node may just as well mean the configuration was not available. The new work sits entirely inside that check.

MemberRepositoryManager looks up a single entry by name, and after a second run it can now get null where it used to get an outdated node. It probably copes already, since an element that was never configured gives null too, but that is worth checking. A test should run initialize twice with Beta dropped and expect it gone and Alpha refreshed, then repeat with a foreign entry and with Beta replaced by another node, both of which must stay. A third run without the node should change nothing.

@@ -2,10 +2,12 @@
  * Caches the element children of the MemberServiceProperties configuration node in a static
  * Hashtable keyed by element name, for PropertiesConfigurator to read. initialize must run before
  * PropertiesConfigurator.initialize. The cache is a public static field, so the singleton and any
- * code using the field directly share one table.
+ * code using the field directly share one table. Running initialize again also drops the entries
+ * that the previous run loaded and that the configuration node no longer has.
  */
 package com.ibm.websphere.membercomponent;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.w3c.dom.Node;
@@ -26,6 +28,9 @@
 // Private parameters
 //---------------------------------------------------------------------
    private static PropertyManager  singleton      = new PropertyManager();
+
+   // The names and nodes that the last completed initialize put in the cache.
+   private Hashtable  loadedProperties = new Hashtable();
 
 //---------------------------------------------------------------------
 // Private constructor
@@ -52,15 +57,26 @@
          // Without a MemberServiceProperties node, the cache is left as it was.
          if( propertyNode != null ) //initialize all properties.
          {
+            // Read the whole node first, so that a failure here leaves the cache unchanged.
+            Hashtable  current = new Hashtable();
             Node    node = propertyNode.getFirstChild();
             while(node != null)
             {
                // Only element children are cached; a later element with the same name replaces an
                // earlier one.
                if( node.getNodeType() == Node.ELEMENT_NODE )
-                  setPropertyCache( node.getNodeName(), node); 
+                  current.put( node.getNodeName(), node);
                node = node.getNextSibling();
             }
+
+            Enumeration  names = current.keys();
+            while( names.hasMoreElements() )
+            {
+               String  name = (String)names.nextElement();
+               setPropertyCache( name, (Node)current.get(name) );
+            }
+            dropStaleProperties( current );
+            loadedProperties = current;
          }
       }
       catch (Exception ex)
@@ -84,4 +100,21 @@
       return  singleton;
    }
 
+//---------------------------------------------------------------------
+// Private methods
+//---------------------------------------------------------------------
+
+   // Removes the entries that the previous initialize loaded and that are not in current. An
+   // entry that other code has since replaced with a different node is left alone.
+   private void dropStaleProperties(Hashtable current)
+   {
+      Enumeration  names = loadedProperties.keys();
+      while( names.hasMoreElements() )
+      {
+         Object  name = names.nextElement();
+         if( !current.containsKey(name) && propertyCache.get(name) == loadedProperties.get(name) )
+            propertyCache.remove(name);
+      }
+   }
+
 }
